The downloaded videos screen closes edit mode the moment the delete confirmation dialog appears, before the user answers. Tapping cancel therefore throws away the selection, and the user has to pick everything again. After a confirmed delete, nothing says how many videos were removed. The delete action also stays in the title bar when the list or the search result is empty. Typing a new search while editing can keep selections the user can no longer see.

Wanted: edit mode and the selection stay open until the user confirms. After deleting, a short message gives the number removed. The delete action appears only when there is something to delete. A new search while editing starts with nothing selected.

Today the delete button's branch in `onClick` calls `delete(mAdapter.getEditList())` and then at once turns edit mode off. It also resets both labels and hides `mDeleteContainer`. `delete` only builds and shows an `AlertDialog`, and `show()` does not block, so the whole reset runs while the dialog is still on screen. The comment there says so openly. The effect is that cancel is only half a cancel. No video is removed, but the user's work is lost. The edit mode is gone, and the next tap on the title action runs `unSelectAll()` before showing the delete area again.

Take five downloaded videos. The user enters edit mode, picks two, and the delete label carries 2. They tap delete and then cancel. Today the dialog goes away, the title action reads delete again, the delete area is hidden, and the two choices are gone. With the new behaviour the dialog goes away and nothing else moves. Edit mode stays on, the two items stay selected, and the delete label still carries 2. If they confirm instead, both videos go through `Downloader.unDownload` and leave the adapter list. Then edit mode closes, the search hint is rebuilt with 3, and the top tip says 已删除2个视频.

The leaving-edit-mode steps are already written out three times, in `onBackPressed`, in the cancel branch of the title action, and in the delete button's branch. The confirmed delete and the empty-list case will need them too. I will gather them into one private helper that turns edit mode off, resets the delete label and the title action text, and hides the delete area. `onBackPressed` did not reset `mDeleteTv` before. Resetting it there too does no harm, because entering edit mode sets that label again anyway. A single helper means the four exit paths cannot drift apart.

In the delete button branch I split the two cases. When the selection is empty, `delete` would return at once without a dialog, so there is nothing to wait for. There I keep today's behaviour and just leave edit mode. When something is selected, only `delete` is called, and edit mode ends inside the positive button's listener. Cancelling, pressing back on the dialog, or touching outside it all leave edit mode as it was, because the negative button still has no listener.

`getEditList()` probably returns the adapter's live selection list, not a copy. Now that edit mode stays active while the dialog is up, I don't want the removal loop to depend on that list staying unchanged. Leaving edit mode inside the same listener might also clear it. So `delete` copies the passed list into a new `ArrayList` before building the dialog. That needs an import of `java.util.ArrayList`. The loop runs over the copy, and the number in the message is the copy's size. For callers, `delete` keeps its signature, and a null or empty list still returns without a dialog.

After the loop, the listener leaves edit mode and notifies the adapter, then rebuilds the search hint as before. It then sets `mTopTip` to the deleted count and calls `showTopTip()`. This is the same pair `showSpaceTip` uses, so the message slides in the same way as the download tip. The old comment said the top tip is not changed. That is no longer true, so I rewrite it.

For the title action I add a second small helper. It shows the action only when `mAdapter.getCount()` is above zero. When the list is empty while edit mode is on, it leaves edit mode first, so the delete area does not stay on screen with nothing in it. `loadData` calls it after the hint is rebuilt, and so does the delete listener. `initView` still sets the action visible. `onCreate` runs `loadData("")` right after `initView`, so the first real state is set almost at once. I leave `initView` as it is to keep that method unchanged.

Here is the second example. A user deletes all five videos. Today the list empties, the hint falls back to the gray text with no count, and the title action still reads delete. Tapping it opens an edit mode with nothing to select. In that mode the select button compares 0 with 0 and treats everything as selected. With the change, the list empties, edit mode has already closed, and the action is hidden. A later search that matches something shows the action again through `loadData`.

The search case rests on how the adapter keeps its selection, and I cannot fully assume that here. `setList` probably swaps only the backing list and leaves the edit list alone. Then a user who picks two videos and types a keyword that hides them could still delete those two. The delete label would say 2 while the visible list shows neither. To avoid relying on that, `loadData` calls `unSelectAll()` whenever edit mode is on. It then calls `select()` so that both labels match the empty selection. If the adapter already clears the selection in `setList`, this costs nothing.

I considered keeping the old order and re-entering edit mode inside the negative button's listener. That would need the selection to survive `setEditModel(false)`, which probably is not so. It would also bring the delete area back with a visible flicker. I also considered calling `showSpaceTip` again after deleting. But that tip counts `getDownloadedList()`, meaning newly downloaded videos, not removed ones. Reusing it would show an unrelated number. A separate short message says what actually happened.

The analytics event in `loadData` is untouched. It is still sent only for a non-empty keyword. The hint text, the colours, the "pdownload" source passed to `Downloader.unDownload`, and `onItemClick` all stay the same. The menu still opens the screen through `invoke`, and the Robolectric tests still build it with `setup()`. Nothing in their path changes except whether the title action is visible. That now depends on whether the database holds any downloaded videos during the test, which probably still has to be checked against the download test's fixtures.

Some edge cases need a thought. `updateActionState` calls `exitEditMode` only when edit mode is on, so the first `loadData` in `onCreate` does no edit-mode work. `select()` reads `getEditList()` and `getList()`. After a fresh `setList` and `unSelectAll` both are valid, so calling it from `loadData` is safe. The delete listener calls `exitEditMode` before `updateActionState`. With an empty list the helper then finds edit mode already off and only hides the action.

A test should pin down four things. First, with items selected, clicking `mDeleteTv` and then the dialog's negative button leaves `getEditModel()` true and `getEditList()` the same size. Second, the positive button shrinks the list by the selected count, turns edit mode off, hides the delete area, and puts the count into `mTopTip`. Third, deleting every item hides the title action. Fourth, `loadData` with a keyword while editing leaves the selection empty and the delete label plain.

@@ -29,6 +29,7 @@
 import com.belvilor.android.general_women.ui.adapters.DownloadVideoListAdapter;
 import com.belvilor.android.general_women.ui.adapters.VideoListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadActivity extends BaseOwnerActivity implements AdapterView.OnItemClickListener, View.OnClickListener, VideoListAdapter.OnSelectDeleteListener {
@@ -71,8 +72,15 @@
 		// The empty keyword from onCreate loads the full list; the analytics event below is sent
 		// only for a non-empty keyword.
 		mAdapter.setList(DownloadVideoDao.getInstance().getVideosForTitleLike(keyword, false));
+		if (mAdapter.getEditModel()) {
+			// A new filter may hide videos that were selected before, so the selection starts
+			// over rather than deleting entries the user can no longer see.
+			mAdapter.unSelectAll();
+			select();
+		}
 		mAdapter.notifyDataSetChanged();
 		showSearchTip();
+		updateActionState();
 		if(!TextUtils.isEmpty(keyword)) {
 			Analytics.getInstance().event("ffht", "key:" + keyword);
 		}
@@ -125,10 +133,7 @@
 		// In edit mode, back only leaves edit mode and hides the delete area; the activity stays
 		// open.
 		if (mAdapter != null && mAdapter.getEditModel()) {
-			mAdapter.setEditModel(false);
-			mTitleBar.mAction.setText(R.string.action_delete);
-			mDeleteContainer.setVisibility(View.GONE);
-
+			exitEditMode();
 		} else
 			super.onBackPressed();
 	}
@@ -137,9 +142,7 @@
 	public void onClick(View view) {
 		if (view == mTitleBar.mAction) {
 			if (mAdapter.getEditModel()) {
-				mAdapter.setEditModel(false);
-				mTitleBar.mAction.setText(R.string.action_delete);
-				mDeleteContainer.setVisibility(View.GONE);
+				exitEditMode();
 			} else {
 				mAdapter.setEditModel(true);
 				// Edit mode starts with nothing selected, so the labels reset to select all and a
@@ -166,13 +169,14 @@
 			}
 		} else if (view == mDeleteTv) {
 			/*删除功能*/
-			delete(mAdapter.getEditList());
-			// Edit mode and the delete area close as soon as the confirmation dialog is shown,
-			// before the user answers.
-			mAdapter.setEditModel(false);
-			mDeleteTv.setText(R.string.action_delete);
-			mTitleBar.mAction.setText(R.string.action_delete);
-			mDeleteContainer.setVisibility(View.GONE);
+			if (CommonUtil.isEmpty(mAdapter.getEditList())) {
+				// Nothing is selected, so there is nothing to confirm; edit mode simply closes.
+				exitEditMode();
+			} else {
+				// Edit mode stays open while the confirmation dialog is up; it closes only after
+				// the user confirms, so cancelling keeps the current selection.
+				delete(mAdapter.getEditList());
+			}
 		}
 	}
 
@@ -193,6 +197,25 @@
 		}
 	}
 	
+	private void exitEditMode() {
+		// Shared by back, the title action, an empty delete and a confirmed delete, so every way
+		// out of edit mode resets the same labels and hides the delete area.
+		mAdapter.setEditModel(false);
+		mDeleteTv.setText(R.string.action_delete);
+		mTitleBar.mAction.setText(R.string.action_delete);
+		mDeleteContainer.setVisibility(View.GONE);
+	}
+
+	private void updateActionState() {
+		// The delete action only makes sense with something to delete; an empty list also
+		// leaves edit mode so the delete area does not linger.
+		boolean hasItems = mAdapter.getCount() > 0;
+		if (!hasItems && mAdapter.getEditModel()) {
+			exitEditMode();
+		}
+		mTitleBar.setActionVisible(hasItems);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -208,6 +231,8 @@
 		if (CommonUtil.isEmpty(list)) {
 			return;
 		}
+		// The selection is copied because edit mode stays active while the dialog is up.
+		final List<Video> targets = new ArrayList<Video>(list);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("确定删除?");
 		builder.setPositiveButton(getString(R.string.action_confirm),
@@ -215,15 +240,20 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Each video is undownloaded and then removed from the adapter list; the
-						// cancel button has no listener, so cancelling leaves both unchanged.
-						for (Video v : list) {
+						// cancel button has no listener, so cancelling leaves both unchanged and
+						// keeps edit mode with its selection.
+						for (Video v : targets) {
 							Downloader.unDownload(mContext, v, "pdownload");
 							mAdapter.getList().remove(v);
 						}
+						exitEditMode();
 						mAdapter.notifyDataSetChanged();
-						// The hint is rebuilt so its count matches the shorter list; the top tip
-						// is not changed.
+						// The hint is rebuilt so its count matches the shorter list, and the top
+						// tip reports how many videos were deleted.
 						showSearchTip();
+						updateActionState();
+						mTopTip.setText("已删除" + targets.size() + "个视频");
+						showTopTip();
 					}
 				});
 		builder.setNegativeButton(getString(R.string.action_cancel), null);
